loadCampgrounds, loadPlaces and loadVisitorCenters each carry their own copy of the code that cuts the comma-separated ids into pages of 1000. Every copy keeps a running offset and a page size in mutable variables shared between stream operators, splits the whole id string again for each page, and needs an extra empty pass when the id count is a multiple of 1000. The paging rule should exist in one place and split the ids once per load. Callers must notice nothing: the same requests in the same order, and the same results and errors.

The three load methods do the same job before they differ at all. Each starts from Observable.range(0, Int.MAX_VALUE), moves an offset called page forward by 1000 on every pass, splits id, takes a subList, stores its size in rs, and joins the codes into combinedList. The stream only ends because takeUntil reads rs afterwards and finds it below 1000. That is three copies of one rule, and the number 1000 appears several times in each of them.

The duplication is the obvious cost, but the shape of each copy bothers me more. The variable rs is written inside the concatMap lambda and read by a separate operator further down the chain. It gives the right answer only because concatMap finishes one inner source before it maps the next value, so takeUntil always sees the size of the page that has just passed. Someone who replaced concatMap with an operator that runs ahead would break the end condition, and nothing in the code would complain.

The offset has a similar problem. It lives in a Ref.IntRef from kotlin.jvm.internal, which is a type the compiler uses for captured variables and not one that application code should import. The rs variable beside it shows that a plain captured var works just as well. If the offset disappears altogether, the import can go with it.

There is also repeated work. The call to id.split(",") sits inside the lambda, so the full string is split again for every page. With 2500 ids the present code makes three passes and builds 2500 strings on each of them, which is 7500 strings to serve 2500 codes. This is not a disaster next to a network request, but it has no purpose.

The ids are all known before the first request, so nothing here has to be discovered page by page. An unbounded counter with a stop condition suits a server that reports whether more data follows. Here the number of pages follows directly from the string, and the standard library's chunked already expresses it. A finite source completes by itself, so neither rs nor takeUntil is needed.

I therefore want a small private function, idPages, that turns id into an Observable of joined page strings, with PAGE_SIZE next to it as the only place where the number is written in code. Both fit in the companion object, because they use no state of the repository. Each load method then begins with idPages(id) and receives combinedList directly as the lambda's argument.

I considered going further and folding the whole of each load method into one generic function that also takes the request and the save step. The methods do differ there, in their response types and in how each result is stored, so such a function would need several function parameters, and the comments that explain each step would lose their place. The paging is the part that is truly identical, so I stop at that boundary and leave the fetching, the flattening and the saving where they are.

Threading needs some care. The present split runs inside concatMap, on the thread that Schedulers.newThread() supplies, and a long id string should not start being split on the caller's thread. For that reason idPages wraps the split in Observable.fromCallable, which does nothing until it is subscribed. The load methods keep subscribeOn(Schedulers.newThread()) in front of concatMap, so the split, the join and the blocking fetch all stay on that new thread. I keep subscribeOn in the load methods and out of idPages, so that each method still shows which thread its blocking call occupies.

Taking 2500 ids as an example, the present code uses offsets 0, 1000 and 2000, rs becomes 1000, 1000 and 500, and the stream ends after the third page. With chunked(PAGE_SIZE) the lists hold 1000, 1000 and 500 codes in the same order, and TextUtils.join produces the same three strings. The requests are therefore identical, and concatMap still sends them one after another.

Exactly 2000 ids show the one internal difference. Today the second page leaves rs at 1000, which is not less than 1000, so a third pass runs with offset 2000. Its subList is empty, rs becomes 0, combinedList is empty, and an empty list is emitted without a request. The new source emits two strings and completes. The collected pages lack that trailing empty list, but an empty list contributes nothing once the pages are flattened, so the combined result is the same.

The empty id has to keep working as well. Splitting an empty string on a comma gives a list with one empty string, not an empty list. The present code therefore makes one pass with rs equal to 1 and an empty combinedList, and no request goes out. The new source emits one empty string for the same input, and the isNullOrEmpty check in each method still answers it with an empty list. That check must stay for another input too: 1000 ids followed by a trailing comma split into 1001 codes, and the second page is then a single empty code that should not become a request.

I deliberately do not trim, filter or deduplicate the codes. An input such as "a,,b" is sent as "a,,b" today and will still be sent that way. Cleaning up ids might be sensible, but it would change what goes to the server, and that is a separate decision. Errors keep their path as well: a failed request still throws inside the concatMap lambda, which ends the stream before toList can deliver anything. The signatures of the load methods do not change, so ParkMediaRepository, which calls all three, needs no adjustment.

Several comments describe the old mechanism and would become false. The ones in loadCampgrounds about the IntRef, the unbounded range and the clamped page end no longer have a subject. In loadPlaces a comment explains the empty id through the value of rs, and in loadVisitorCenters an empty string is explained as having no ids left for the page, which can no longer occur after a full last page. I will reword these so that they describe an empty id or a lone empty code.

A test should pin down the request strings that the network service receives, because they are the contract here. I would cover an empty id with no request, 999 and 1000 ids with one request each, 1001 ids with two, and 2500 ids with three in order. I would also cover 1000 ids with a trailing comma, where only one request may go out. Running the same cases against all three load methods is worthwhile, since each still connects the pages to its own request. A failure on the second page should reach the callback's onError and store nothing.

@@ -31,11 +31,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-import kotlin.jvm.internal.Ref
 
 class ParkDataRepository(private val context: Context,
                          private val networkService: NpsApi,
@@ -128,39 +125,32 @@
         private fun insertVisitorCenters(repository: ParkDataRepository, visitorCenters: List<VisitorCenterDataResponse>) {
             repository.visitorCenterDao.insertAll(visitorCenters)
         }
-    }
-
-    // The ids are requested in pages of 1000; paging stops once a fetched page holds fewer than 1000 ids.
+
+        // The largest number of ids that one request carries.
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * Emits one comma-separated string per page of up to PAGE_SIZE ids, in the order of the
+         * ids, and completes after the last page. For 2500 ids the pages hold 1000, 1000 and 500.
+         * The id string is split once, on the thread that subscribes. An empty id yields a single
+         * empty string.
+         */
+        private fun idPages(id: String): Observable<String> {
+            return Observable.fromCallable { id.split(",").chunked(PAGE_SIZE) }
+                .flatMapIterable { pages -> pages }
+                .map { codes -> TextUtils.join(",", codes) }
+        }
+    }
+
+    // The ids are requested in the pages that idPages emits, one page after another.
     fun loadCampgrounds(parkCode: String, id: String, interactor: DataCallback) {
-        // page holds the start offset into the id list and lives in an IntRef so the concatMap
-        // lambda can advance it from page to page; rs holds the size of the latest page and is
-        // read by takeUntil.
-        val page = Ref.IntRef()
-        var rs = 0
-        // range serves as an unbounded page counter: the stream ends through takeUntil, not by
-        // running out of the range.
-        val nextPage = Observable.range(0, Int.MAX_VALUE)
         // All paging runs on a new thread, so the blocking fetch below does not block the caller.
-        nextPage.subscribeOn(Schedulers.newThread())
-            .concatMap { i: Int ->
-                if (i == 0)
-                    page.element = 0
-                else
-                    page.element += 1000
+        idPages(id)
+            .subscribeOn(Schedulers.newThread())
+            .concatMap { combinedList: String ->
                 val list = ArrayList<CampgroundsDataResponse>()
-                val negs = ArrayList<String>()
-
-                // The id string is re-split on every page. An empty id yields one empty code, so
-                // combinedList is empty, no request is made, rs is 1 and the stream ends.
-                negs.addAll(id.split(","))
-
-                // toIndex clamps the page end to the list size. For 2500 ids the offsets 0, 1000
-                // and 2000 give the sublists 0 to 1000, 1000 to 2000 and 2000 to 2500.
-                val toIndex =
-                    if (page.element + 1000 > negs.size) negs.size else page.element + 1000
-                val codes = negs.subList(page.element, toIndex)
-                rs = codes.size
-                val combinedList = TextUtils.join(",", codes)
+                // The string is empty for an empty id or for a page that holds only one empty
+                // code; no request is made then.
                 if (combinedList.isNullOrEmpty()) Observable.just(list)
                 else {
                     // A failed request throws here, which ends the stream and reaches onError
@@ -174,7 +164,6 @@
                     Observable.just(list)
                 }
             }
-            .takeUntil(Predicate { rs < 1000 })
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<List<CampgroundsDataResponse>>>() {
@@ -199,27 +188,12 @@
      * with parkCode before inserting it.
      */
     fun loadPlaces(parkCode: String, id: String, interactor: DataCallback) {
-        val page = Ref.IntRef()
-        var rs = 0
-        val nextPage = Observable.range(0, Int.MAX_VALUE)
-        nextPage.subscribeOn(Schedulers.newThread())
-            .concatMap { i: Int ->
-                if (i == 0)
-                    page.element = 0
-                else
-                    page.element += 1000
+        idPages(id)
+            .subscribeOn(Schedulers.newThread())
+            .concatMap { combinedList: String ->
                 val list = ArrayList<PlacesDataResponse>()
-                val negs = ArrayList<String>()
-
-                negs.addAll(id.split(","))
-
-                val toIndex =
-                    if (page.element + 1000 > negs.size) negs.size else page.element + 1000
-                val codes = negs.subList(page.element, toIndex)
-                rs = codes.size
-                val combinedList = TextUtils.join(",", codes)
-                // An empty id splits into one empty code, so this page yields an empty list, rs is
-                // 1, and paging stops without a request.
+                // An empty id gives one page with an empty string, which yields an empty list
+                // without a request.
                 if (combinedList.isNullOrEmpty()) Observable.just(list)
                 else {
                     // Any request error propagates out of blockingGet and reaches onError below,
@@ -233,7 +207,6 @@
                     Observable.just(list)
                 }
             }
-            .takeUntil(Predicate { rs < 1000 })
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<List<PlacesDataResponse>>>() {
@@ -258,25 +231,12 @@
      * once all pages have arrived.
      */
     fun loadVisitorCenters(parkCode: String, id: String, interactor: DataCallback) {
-        val page = Ref.IntRef()
-        var rs = 0
-        val nextPage = Observable.range(0, Int.MAX_VALUE)
-        nextPage.subscribeOn(Schedulers.newThread())
-            .concatMap { i: Int ->
-                if (i == 0)
-                    page.element = 0
-                else
-                    page.element += 1000
+        idPages(id)
+            .subscribeOn(Schedulers.newThread())
+            .concatMap { combinedList: String ->
                 val list = ArrayList<VisitorCenterDataResponse>()
-                val negs = ArrayList<String>()
-                negs.addAll(id.split(","))
-                val toIndex =
-                    if (page.element + 1000 > negs.size) negs.size else page.element + 1000
-                val codes = negs.subList(page.element, toIndex)
-                rs = codes.size
-                val combinedList = TextUtils.join(",", codes)
-                // An empty joined string means there are no ids left for this page, so an empty
-                // list is emitted and no request is sent.
+                // An empty string means that the page holds no id to ask for, so an empty list is
+                // emitted and no request is sent.
                 if (combinedList.isNullOrEmpty()) Observable.just(list)
                 else {
                     // The paging thread waits here for the io-scheduled request, so pages are
@@ -290,7 +250,6 @@
                     Observable.just(list)
                 }
             }
-            .takeUntil(Predicate { rs < 1000 })
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<List<VisitorCenterDataResponse>>>() {
